The nearby places categories list shows only category names, so a user has to open each category to learn whether it holds one place or many. Each visible entry should also show how many distinct nearby places fall in that category, for example "Restaurants (3)". The spoken form and the order of the entries should stay as they are.

In populateElements the page builds one RayElement per surviving category. The visible text is mSoltaLin.getText(...) of the category token and the speech element is the token itself. The counts needed are already at hand. After categorizePlaces and createCategories, mPlacesIdxByCategory holds only the non-empty buckets, and list position k pairs with mCategoryIdx.get(k). So mPlacesIdxByCategory.get(k).size() is the number of places in the entry at position k. The page throws that number away and shows only the name.

I want the count in the visible text only. The speech element is a RaySpeechItem token, and I have no known way to join a number onto it, so I leave it alone. That also means whatever is heard for this page probably does not change. One existing check compares what is heard for the page on a second showing with the first showing, and it should still hold. I build the label in a small private helper that takes the list position. It reads the category number through mCategoryIdx and the bucket through the compacted mPlacesIdxByCategory. Indexing the bucket by category number would be wrong after compaction, and the field comment already warns about that. The loop in populateElements then calls the helper for the text, and setSpeechElement stays as it is. I pass the getText result through String.valueOf so the label works whether getText returns a String or another CharSequence. The helper also checks the position against mPlacesIdxByCategory.size() and falls back to 0. createCategories always fills both lists together, so that check is only a guard.

The count is of distinct places, not of types. categorizePlaces adds a place index to a bucket only if the bucket does not already hold it. A place with two types that map to the same category therefore counts once there. A place whose types map to different categories counts once in each, which matches what the user finds when opening each category. Types missing from placeCategoryMap land in OTHER_ESTB, so that entry's count includes them. No entry can show "(0)", because createCategories drops empty buckets.

Example: places 0 and 2 have types that map to category 0, and place 1 has a type mapping to category 5. Then mCategoryIdx is [0, 5] and the compacted buckets are [[0, 2], [1]]. Today the two entries read as the plain names of categories 0 and 5. With the helper they read "<name 0> (2)" and "<name 5> (1)". If place 3 has two types that both map to category 0, the first entry reads "(3)", not "(4)". onSelect is untouched and still passes mCategoryIdx.get(selectedItem), so selection keeps working by position.

A test should show the page with a known set of nearby places and check that each visible text ends with the right distinct count. One case should use a place with two types in the same category, to pin the deduplication. The heard output should stay exactly what it is today.

@@ -60,12 +60,13 @@
 		
 		System.out.println("mCategoryIdx size = " + mCategoryIdx.size());
 		// One item per category that has places, ordered by ascending category number.
+		// The visible text carries the number of places in the category; the speech stays the name.
 		RayElement[] listItems = new RayElement[mCategoryIdx.size()];
 		for (int i = 0; i < mCategoryIdx.size(); i++)
 		{
 			int catId = mCategoryIdx.get(i);
 			listItems[i] = new RayElement();
-			listItems[i].setText(mSoltaLin.getText(RayPlacesCategoryUtils.placeCategoriesTok.get(catId)));
+			listItems[i].setText(getCategoryLabel(i));
 			listItems[i].setSpeechElement(RayPlacesCategoryUtils.placeCategoriesTok.get(catId));
 		}
 		setElements(listItems);
@@ -93,6 +94,21 @@
 	public void onLoadRayPage() {
 		mGPSApplication = (GPSApplication) getActivity().getApplicationContext();
 		setRayPageIcon(R.drawable.ic_places);
+	}
+
+	/**
+	 * Builds the visible label for list position pos: the category name followed by the number of
+	 * distinct nearby places in it, for example "Restaurants (3)". Relies on createCategories having
+	 * compacted mPlacesIdxByCategory, so position pos pairs with mCategoryIdx.get(pos).
+	 */
+	private String getCategoryLabel(int pos)
+	{
+		int catId = mCategoryIdx.get(pos);
+		String name = String.valueOf(mSoltaLin.getText(RayPlacesCategoryUtils.placeCategoriesTok.get(catId)));
+		int placesCount = 0;
+		if (pos < mPlacesIdxByCategory.size())
+			placesCount = mPlacesIdxByCategory.get(pos).size();
+		return name + " (" + placesCount + ")";
 	}
 
 	private void categorizePlaces()
